Refreshing the joined-threads list is only possible by pulling down from the very top, or by tapping the empty-state image when there are no rows. Someone who has scrolled far into older threads has to scroll all the way back before they can reload. The screen should offer a reload action in the action bar that works from any scroll position and from the empty state. It should start again from the first page, show the usual pull indicator, and be unavailable while a request is already running.

Today this activity reloads in two ways. A pull gesture on the `PullToRefreshListView` fires the refresh listener, which calls `page.initPage()` and then `getList()`. A tap on `vNoData`, which only appears when the adapter is empty, makes the list visible again, hides the image and calls `listView.setRefreshing()`. That call drives the same refresh listener. The action bar only carries the home button, handled in `onOptionsItemSelected`, which finishes the screen.

The pull gesture only works when the list is scrolled to its first row. After a few `onLastItemVisible` loads the user can be dozens of rows down, and the only way to see new threads is to scroll all the way up. A refresh item in the action bar fixes that. Because the action bar is already turned on with `setDisplayHomeAsUpEnabled(true)` and `onOptionsItemSelected` already exists, this is the natural place for it. It needs no new layout or resource.

I don't want a second reload path that behaves differently from the pull. The image click already has the right sequence: restore the list, then let `setRefreshing()` go through the listener so `page.initPage()` runs before `getList()`. I'll move that sequence into one private helper, `refreshFromTop`, and call it from both the image click and the new menu item. The helper also calls `listView.getRefreshableView().setSelection(0)` before `setRefreshing()`. Without the jump, the refreshing header could appear above rows the user cannot see, and after the reload the adapter's `refresh` would swap the rows under a scroll position that no longer fits. The visibility swap only happens when the list is not visible, so a call from the menu while rows are showing leaves `vNoData` alone.

I also considered calling `page.initPage()` and `getList()` straight from the menu handler, skipping `setRefreshing()`. That would reload the data, but there would be no indicator unless `loadStart` shows one. Also `listView.onRefreshComplete()` in both callbacks would then be closing a refresh that never started. Going through `setRefreshing()` keeps one code path and one indicator.

Concurrency is the real edge case. `getList()` returns early while `isLoading` is set. However, the refresh listener calls `page.initPage()` before `getList()` checks the flag. A reload triggered while a next-page request is in flight would therefore reset `page` under the running response, and the indicator would spin until that earlier response calls `onRefreshComplete()`. When that response lands, `page.initPage(...)` and `page.isRefresh()` would decide between `refresh` and `loadMore` against a page that was reset halfway through. So the menu handler does nothing while `isLoading` is true. It still returns true, because the item was handled.

A silent no-op button is poor feedback, so the item should also look disabled while loading. `onPrepareOptionsMenu` finds the item by its id and sets it enabled to `!isLoading`. For that to stay current, the menu must be invalidated whenever the flag changes. In `getList()` that is right after the `loadStart` branch. In `onSuccess` it is right after `loadEnd()` and `onRefreshComplete()`, before the parsing `try`, so a parse exception cannot leave the button greyed out. In `onFailure` it is after `loadEnd()`. This probably relies on `loadStart` setting `isLoading` and `loadEnd` clearing it synchronously in `BaseActivity`. That still has to be checked, but `getList()`'s own guard already assumes it. `invalidateOptionsMenu()` needs API 11, the same level as the `getActionBar()` call already made under `@SuppressLint("NewApi")`.

The first `getList()` call in `onCreate` runs before any menu exists. Invalidating at that point is harmless: when the menu is first built, `onPrepareOptionsMenu` reads the current flag anyway. The item starts disabled during the initial load and becomes enabled once it finishes.

The menu item is added in code with `menu.add`, using a constant equal to `Menu.FIRST` as its id. It uses the title "刷新", matching the Chinese strings already used inline in this file, such as the title and the no-more toast. Its icon is the platform's `android.R.drawable.ic_menu_rotate`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls the superclass first, in case `BaseActivity` contributes items, and returns true so the menu is displayed. `android.view.Menu` has to be imported.

In `onOptionsItemSelected` the refresh id is handled and returns true before the home check. Home keeps its current behaviour: it finishes the screen and falls through to `super.onOptionsItemSelected`, as does every other id. The comment there says that every id goes to the superclass, which will no longer be true of the new item, so I'll reword it. The comments in both callbacks that describe ending the indicators should also mention that the action is re-enabled. The comment on the `vNoData` listener about reading `listView` only when clicked remains accurate, because the helper is only reached from the click or the menu item, both after `onCreate` has assigned it.

Here is one example. The user has loaded three pages and is looking at adapter item 40 with no request running. Today the refresh item does not exist, and a pull does nothing until they scroll to the top. With the change, tapping the item runs `refreshFromTop`. The list is already visible, so `vNoData` is untouched. The selection jumps to row 0, and `setRefreshing()` makes the listener call `page.initPage()` and `getList()`. Assuming `initPage()` resets the current page to 0, `getList()` calls `loadStart(false)` and then `invalidateOptionsMenu()`, which greys the item. When the response arrives the item is enabled again and `adapter.refresh` replaces the rows.

Here is a second example. The user scrolls to the last row, `onLastItemVisible` finds `page.hasMore()` true, and a next-page request starts. The item is now disabled. If a tap reaches the handler anyway, `isLoading` is true and nothing happens, so `page` is not reset. Previously this situation could not come from the action bar. With a pull it still can, and I am not changing that here.

For the empty state, suppose a response leaves `adapter.getCount()` at 0. The list is hidden and `vNoData` is shown, exactly as now. Tapping the image behaves as before, apart from a jump to row 0 on an empty list, which has no effect. Tapping the new item does the same thing: the list comes back, the image goes, and a refresh starts.

A test should cover several points. The refresh item exists and is enabled only when `isLoading` is false. Selecting it with the list scrolled down sets the list's selection to 0 and ends in a page-0 request. Selecting it while a request runs leaves `page` unchanged and sends nothing. Selecting it from the empty state makes the list visible and `vNoData` gone. A parse failure in `onSuccess` still re-enables the item. Home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * Id of the action bar item that reloads the list from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // The list must be made visible again here, since getList hid it when the adapter
-                // was empty.
-                listView.setVisibility(View.VISIBLE);
-                vNoData.setVisibility(View.GONE);
-                listView.setRefreshing();
+                refreshFromTop();
             }
         });
 
@@ -125,6 +127,20 @@
         getList();
     }
 
+    /**
+     * Reloads from the first page the same way a pull does. The list must be made visible again
+     * here if getList hid it when the adapter was empty; it then jumps to the first row so the
+     * refreshing header shows above the rows that get replaced.
+     */
+    private void refreshFromTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+            vNoData.setVisibility(View.GONE);
+        }
+        listView.getRefreshableView().setSelection(0);
+        listView.setRefreshing();
+    }
+
     // 获取列表
     private void getList() {
         // Nothing is sent while isLoading is set; loadStart gets false only on page 0.
@@ -134,13 +150,16 @@
         } else {
             loadStart(true);
         }
+        // The reload action is greyed out until this request ends.
+        invalidateOptionsMenu();
         HttpRequestHelper.getInstance(context).getMyJoinThreadList(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Loading indicators are ended before parsing, so this runs even when parsing
-                // throws.
+                // Loading indicators are ended and the reload action re-enabled before parsing, so
+                // this runs even when parsing throws.
                 loadEnd();
                 listView.onRefreshComplete();
+                invalidateOptionsMenu();
                 try {
                     Message msg = new Message(new JSONObject(new String(responseBody)));
                     if (msg.isResult()) {
@@ -167,22 +186,50 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The page is not changed; the error is reported, a network-error toast shown and
-                // both indicators ended.
+                // The page is not changed; the error is reported, a network-error toast shown,
+                // both indicators ended and the reload action re-enabled.
                 error.printStackTrace();
                 Utility.sendErrorToSentry(context, error);
                 showToast(getString(R.string.network_error));
                 listView.onRefreshComplete();
                 loadEnd();
-            }
-        });
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action, so the list can be refreshed from any scroll position without pulling
+        // from the top.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload action is disabled while a request runs; getList invalidates the menu
+        // whenever a request starts or ends.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home finishes the screen; every id, home included, still goes to the superclass.
+        // The reload action is handled here alone. Home finishes the screen; every other id, home
+        // included, still goes to the superclass.
+        if (id == MENU_REFRESH) {
+            // getList would drop the request anyway, but the refresh listener would still reset
+            // the page under the running response and leave the indicator spinning.
+            if (!isLoading) refreshFromTop();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
